Decoding Content does not act on what its descriptor declares: one element, musicPlayButtonRenderer, that is always there. When the key is absent, deserialize reports nothing and goes on to construct a Content from a null. A decoder that hands over elements in declared order is still asked for an index each time, although there is only one element to read.

Decoding should follow the declaration. An object without the key must fail with the library's missing-field error, naming the key and the type, and ordered decoders should be read directly. Input that carries the key must decode as it does today.

The descriptor registers musicPlayButtonRenderer with false for its optional flag, so the declared contract is a structure with exactly one element that must be present. The decoding code does not hold to that. It starts with seen1 at 0 and a null local, loops over decodeElementIndex until DECODE_DONE, closes the structure, and passes both values to the Content constructor whatever they are. The comment beside addElement admits as much: nothing in deserialize throws for a missing key.

So whether a missing key is noticed at all depends on what the constructor does with a zero bitmask and a null. It probably rejects that pair in some way, but that would have to be checked, and this serializer should not lean on it. The header says that serialize needs a non-null musicPlayButtonRenderer, so a Content built without one would be an object that can be read but not written back. The place that knows the key was absent is the decoding code, and it also has the descriptor at hand to say which key and which type are concerned.

The second half of the same gap is the ordered case. CompositeDecoder has decodeSequentially for formats that deliver elements strictly in declared order, and a caller may then skip the index protocol. With a single element there is nothing to dispatch on, yet the current loop asks for an index, reads, and asks again just to learn it is done. When the decoder promises order, reading index 0 directly is the plainest expression of what the descriptor says. This is an optional shortcut in the library's contract, so I treat the loop's current behaviour there as unnecessary work, not as a wrong result.

I want deserialize itself to show the whole policy: open the structure, get the element one way or the other, close the structure, refuse a missing element, build the object. The index loop moves into a private helper, decodeByIndex, that returns the play button or null. The element serializer is the non-nullable one, so a successful read never yields null, and null can only mean that the key never turned up. That makes seen1 redundant as a running variable. Past the check the single presence bit is known to be set, so the constructor simply receives 1 shl 0.

Keeping the bitmask and comparing it against a required mask would also work, and would suit a structure with several elements. Here it would keep two records of the same fact. Throwing a plain SerializationException with my own wording is another option, but MissingFieldException already takes an element name and a serial name, and code that handles decoding failures from this library can recognise it. Both strings come from the descriptor, so they cannot drift from the declaration.

The check belongs after endStructure. That lets the decoder finish this object first, as it does today before the constructor runs, and the failure then concerns a structure that has been read to its end. An unknown index inside the loop still raises UnknownFieldException, and a repeated key is still decoded again with the earlier result as previousValue, the last returned value winning.

Take an object holding the key with a valid play button, read through a decoder that reports indexes. Today the loop sees index 0, seen1 becomes 1, and Content is called with 1 and the decoded value. Afterwards the helper returns the same value and the constructor gets 1 again. Now take an empty object. Today the first index is DECODE_DONE, so the constructor is called with 0 and null. Afterwards the helper returns null, and a MissingFieldException naming musicPlayButtonRenderer is thrown before any constructor call.

The renderer's own serializer uses this object as the deserializer for its content, so it is the caller that meets the new failure when the key is absent; the object's name and type stay as they are. If the constructor turns out to tolerate the null today, such input stops decoding, which is precisely the requested difference. decodeSequentially and MissingFieldException carry the experimental marker, so the opt-in on the object has to cover ExperimentalSerializationApi too.

A test should pin four things. An empty object fails with MissingFieldException whose missing field is musicPlayButtonRenderer. An object with the key gives the same Content as before. A repeated key still decodes to the last value. Finally, a small decoder that answers true from decodeSequentially and throws from decodeElementIndex for this descriptor still yields a Content, which proves that the direct path never asks for an index.

@@ -2,16 +2,19 @@
  * Reads and writes MusicItemThumbnailOverlayRenderer.Content, a structure with one element,
  * musicPlayButtonRenderer. The value of that element is delegated to the play-button serializer.
  * This object is itself the child serializer of the MusicItemThumbnailOverlayRenderer serializer,
- * which makes it the middle link between the renderer and the play button. Decoding gathers the
- * element and a presence bitmask before building the object. Encoding always writes the element,
+ * which makes it the middle link between the renderer and the play button. Decoding reads the
+ * element directly from ordered decoders and by index from all others, and an object without it
+ * is refused before Content is built. Encoding always writes the element,
  * so serialize needs a non-null musicPlayButtonRenderer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models
 
 import it.eltavan.innertube.models.ThumbnailOverlay.MusicItemThumbnailOverlayRenderer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,15 +23,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ThumbnailOverlayMusicItemThumbnailOverlayRendererContentSerializer : GeneratedSerializer<MusicItemThumbnailOverlayRenderer.Content> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.eltavan.innertube.models.ThumbnailOverlay.MusicItemThumbnailOverlayRenderer.Content",
         this,
         1
     ).apply {
-        // The key is declared non-optional, yet a missing musicPlayButtonRenderer only leaves
-        // seen1 at 0 here, and nothing in deserialize throws for it.
+        // The key is declared non-optional, and deserialize holds to that: input without
+        // musicPlayButtonRenderer fails with a MissingFieldException.
         addElement("musicPlayButtonRenderer", false)
     }
 
@@ -42,8 +45,34 @@
 
     override fun deserialize(decoder: Decoder): MusicItemThumbnailOverlayRenderer.Content {
         val composite = decoder.beginStructure(descriptor)
-        // Bitmask of the elements that were present in the input
-        var seen1 = 0
+        // There is a single element, so a decoder that delivers elements in declared order is
+        // read directly and never asked for an index.
+        val musicPlayButtonRenderer = if (composite.decodeSequentially()) {
+            composite.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = ThumbnailOverlayMusicItemThumbnailOverlayRendererContentMusicPlayButtonRendererSerializer
+            )
+        } else {
+            decodeByIndex(composite)
+        }
+        // endStructure has to follow the reads so the decoder finishes this object before the
+        // check below fails or the caller moves on to its own next element.
+        composite.endStructure(descriptor)
+        if (musicPlayButtonRenderer == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        // The only element is known to be present here, so its presence bit is always set.
+        return MusicItemThumbnailOverlayRenderer.Content(1 shl 0, musicPlayButtonRenderer)
+    }
+
+    /**
+     * Reads the element from a decoder that reports indexes. The element serializer is not
+     * nullable, so a null result means that the key was missing from the input.
+     */
+    private fun decodeByIndex(
+        composite: CompositeDecoder
+    ): MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer? {
         var musicPlayButtonRenderer: MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer? = null
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -57,17 +86,11 @@
                         deserializer = ThumbnailOverlayMusicItemThumbnailOverlayRendererContentMusicPlayButtonRendererSerializer,
                         previousValue = musicPlayButtonRenderer
                     )
-                    seen1 = seen1 or (1 shl 0)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure has to follow the loop so the decoder finishes this object before the
-        // caller moves on to its own next element.
-        composite.endStructure(descriptor)
-        // seen1 is passed alongside musicPlayButtonRenderer so the constructor can tell a missing element from a
-        // decoded one.
-        return MusicItemThumbnailOverlayRenderer.Content(seen1, musicPlayButtonRenderer)
+        return musicPlayButtonRenderer
     }
 
     override fun serialize(encoder: Encoder, value: MusicItemThumbnailOverlayRenderer.Content) {
